The shared holder behind getInstance carries dozens of public lists, maps and a string builder that many screens fill, trim and clear. Nothing shows what that state holds at a given moment, or when the shared object was thrown away and rebuilt empty. Data left over from one screen, or missing on the next, can only be tracked down by stepping through a debugger. We want a cheap way to record a size-only snapshot of the shared state from any screen, and a log line whenever the shared object is rebuilt. The snapshot must never expose stored values.

OnlyAllBean is a lazily created singleton. getInstance builds the object once when the static instance field is null, and after that it hands the same object to every caller. All of its state is public and mutable. There are plain lists such as banjilist and xiaoneilist, fourteen RenKeBanJiUtil lists in plain and "a"-suffixed pairs, two Personalcontent lists, several maps keyed by String, and a StringBuilder called recv_user_id. Screens across the app append to these fields, remove entries, clear them and read them back. One screen clears recv_user_id with delete(0, length()), another appends to it, and another clears chuera. The header comment says this plainly: anything stored stays visible to later callers until someone clears it.

That design makes two kinds of trouble hard to diagnose. The first is stale data. A list that one screen forgot to clear keeps its entries into the next screen, and nothing records how many entries it had at any point. The second is silent loss. The instance field is public and non-final, so any caller can null it, and the next getInstance call quietly builds a fresh object with every collection empty. Today nothing at all is emitted when that happens, so a screen that finds its lists unexpectedly empty gives no hint that the whole holder was replaced.

The fix should stay within the class's own job as a shared state holder. The first part is a log line in getInstance each time it builds an object. The second is a way to produce a size-only summary of every field, with a companion method that logs it under a caller-chosen tag. Screens can then call it when they start or finish using the shared state. I am deliberately reporting counts only: recv_user_id holds user ids and the lists hold people and class data, so a snapshot must never contain the values themselves.

For logging I am using java.util.logging from the standard library rather than a platform-specific logger. The class imports nothing beyond java.util and the app's own beans, and java.util.logging needs no new dependency. Creation is logged at FINE the first time, because that is expected and would only be noise. Any later rebuild is logged at INFO, because a later rebuild means somebody cleared the field and earlier data is gone. To tell the two cases apart, a private static counter records how many objects getInstance has built. The counter only sees objects built through getInstance. A caller that assigns a new object to instance directly bypasses it, and the comment on the counter says so rather than overclaiming.

Another shape the code itself suggests is to add a log call to every place a caller touches these fields. That would mean editing every screen, and it would still say nothing about the aggregate. A single describeState method that walks all fields keeps the knowledge of which fields exist inside the class that declares them. When someone adds a field, the summary is updated in the same place.

The fourteen RenKeBanJiUtil lists deserve special treatment. The existing comment notes that the "a" lists repeat the plain names and that nothing keeps the two sets in step. The summary prints them as pairs, for example gaoyi/gaoyia=3/0, so a pair that has drifted apart is visible at a glance. personalcontentList and personalcontentLista follow the same naming, so the same pair helper covers them. I also update that comment and the recv_user_id comment to say what the summary reports. I correct the header, which currently claims the class adds no logic; after this change it adds diagnostics, though still no behaviour for the stored data.

Edge cases are mostly about the fields being public. Any of them can be set to null by a caller, so the size helpers print "null" instead of dereferencing. The same applies to recv_user_id. Collections and maps need separate helpers because Map is not a Collection, and both take wildcards so the generic element types do not matter. The builder always has at least the created entry before its trailing separator is trimmed, so cutting the last two characters is safe. Neither method mutates any field, and getInstance still returns the same object as before. Every existing caller therefore compiles and behaves as today, apart from the one extra log line on creation. logState checks isLoggable before building the string, so the summary costs nothing when INFO is filtered out.

As a worked example, take a fresh process where nothing has been stored yet. The first getInstance builds the object, bumps the counter to 1 and logs "OnlyAllBean created" at FINE. describeState then begins "OnlyAllBean[created=1, banjilist=0, xiaoneilist=0" and reports every count as 0, ending with allclass_id=0]. Under the present lines none of this output exists, and the only way to learn these counts is to inspect the object in a debugger.

A second example: a screen adds three entries to gaoyi and none to gaoyia, and later some code sets instance to null and calls getInstance again. Before the reset, the summary contains gaoyi/gaoyia=3/0. Recreation logs "OnlyAllBean recreated (#2), previously stored lists and maps are gone" at INFO, and the next summary starts with created=2 and shows gaoyi/gaoyia=0/0. Today that second getInstance call returns an empty object silently.

A test should pin down several things. A fresh instance summarises with every count at 0. Adding an element to one list changes exactly that entry. A pair shows both sizes in plain-then-"a" order. A field set to null prints null instead of throwing. After nulling instance and calling getInstance again, the created counter increases by one. A test should also confirm that no stored value, such as text appended to recv_user_id, ever appears in the summary; only its length does.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide set of mutable lists, maps and a string builder that other code fills and
- * reads through the single instance from getInstance. The class adds no logic, and every field
- * starts empty. Anything a caller stores stays visible to each later caller until someone clears
- * or replaces it.
+ * reads through the single instance from getInstance. The class adds no logic for the stored data
+ * beyond size-only diagnostics, and every field starts empty. Anything a caller stores stays
+ * visible to each later caller until someone clears or replaces it.
  */
 package com.abc.activity.jiaxiao;
 
@@ -17,6 +17,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OnlyAllBean {
 	/**
@@ -24,6 +27,14 @@
 	 * null, the next getInstance call builds a fresh object with every collection empty again.
 	 */
 	public static OnlyAllBean instance = null;
+
+	private static final Logger LOG = Logger.getLogger(OnlyAllBean.class.getName());
+
+	/**
+	 * How many objects getInstance has built. Above one means the field was cleared before a later
+	 * getInstance call and all earlier data was dropped. Direct assignments are not counted.
+	 */
+	private static int createdCount = 0;
 
 	/**
 	 * @return the instance
@@ -33,6 +44,13 @@
 		// in its fields persists between callers.
 		if (null == instance) {
 			instance = new OnlyAllBean();
+			createdCount++;
+			if (createdCount > 1) {
+				LOG.log(Level.INFO, "OnlyAllBean recreated (#" + createdCount
+						+ "), previously stored lists and maps are gone");
+			} else {
+				LOG.log(Level.FINE, "OnlyAllBean created");
+			}
 		}
 		return instance;
 	}
@@ -43,7 +61,8 @@
 	public List<BanjiInfo> printList = new ArrayList<BanjiInfo>();
 	/**
 	 * Fourteen RenKeBanJiUtil lists follow, and the last seven repeat the first seven names with
-	 * an "a" suffix. Both sets start empty, and nothing here keeps them in step.
+	 * an "a" suffix. Both sets start empty, and nothing here keeps them in step; describeState
+	 * reports each pair side by side so a mismatch is easy to spot.
 	 */
 	public List<RenKeBanJiUtil> gaoyi=new ArrayList<RenKeBanJiUtil>();
 	public List<RenKeBanJiUtil> gaoer=new ArrayList<RenKeBanJiUtil>();
@@ -64,7 +83,8 @@
 
 	/**
 	 * This is a StringBuilder, so callers append to it in place. Nothing here resets it, so
-	 * appended text builds up until a caller clears it.
+	 * appended text builds up until a caller clears it. describeState reports only its length,
+	 * never its contents.
 	 */
 	public StringBuilder recv_user_id=new StringBuilder();
 	//查询所有通讯录
@@ -92,4 +112,64 @@
 	public ArrayList<RenKeBanJiUtil> banjixinxlist=new ArrayList<RenKeBanJiUtil>();
 
 	public ArrayList<RenKeBanJiUtil> allclass_id=new ArrayList<RenKeBanJiUtil>();
+
+	/**
+	 * @return a one-line summary of how many entries each shared field holds; sizes only, never values
+	 */
+	public String describeState() {
+		StringBuilder sb = new StringBuilder("OnlyAllBean[created=").append(createdCount).append(", ");
+		appendSize(sb, "banjilist", banjilist);
+		appendSize(sb, "xiaoneilist", xiaoneilist);
+		appendSize(sb, "selectlistall", selectlistall);
+		appendSize(sb, "selectclassidall", selectclassidall);
+		appendSize(sb, "printList", printList);
+		appendPair(sb, "gaoyi", gaoyi, gaoyia);
+		appendPair(sb, "gaoer", gaoer, gaoera);
+		appendPair(sb, "gaosan", gaosan, gaosana);
+		appendPair(sb, "chuyi", chuyi, chuyia);
+		appendPair(sb, "chuer", chuer, chuera);
+		appendPair(sb, "chusan", chusan, chusana);
+		appendPair(sb, "other", other, othera);
+		appendPair(sb, "personalcontentList", personalcontentList, personalcontentLista);
+		sb.append("recv_user_id.length=")
+				.append(recv_user_id == null ? "null" : String.valueOf(recv_user_id.length())).append(", ");
+		appendSize(sb, "bumenBeanlist", bumenBeanlist);
+		appendSize(sb, "mapa", mapa);
+		appendSize(sb, "map", map);
+		appendSize(sb, "listTel", listTel);
+		appendSize(sb, "bumenquanxuanlist", bumenquanxuanlist);
+		appendSize(sb, "bumenlist", bumenlist);
+		appendSize(sb, "bumen_beanlist", bumen_beanlist);
+		appendSize(sb, "banjibeanlist", banjibeanlist);
+		appendSize(sb, "mapstudent", mapstudent);
+		appendSize(sb, "liststudent", liststudent);
+		appendSize(sb, "selectliststudent", selectliststudent);
+		appendSize(sb, "banjixinxlist", banjixinxlist);
+		appendSize(sb, "allclass_id", allclass_id);
+		sb.setLength(sb.length() - 2);
+		return sb.append(']').toString();
+	}
+
+	/**
+	 * Logs describeState at INFO level, prefixed with the given tag (may be null).
+	 */
+	public void logState(String tag) {
+		if (LOG.isLoggable(Level.INFO)) {
+			LOG.log(Level.INFO, (tag == null ? "" : tag + ": ") + describeState());
+		}
+	}
+
+	private static void appendSize(StringBuilder sb, String name, Collection<?> c) {
+		sb.append(name).append('=').append(c == null ? "null" : String.valueOf(c.size())).append(", ");
+	}
+
+	private static void appendSize(StringBuilder sb, String name, Map<?, ?> m) {
+		sb.append(name).append('=').append(m == null ? "null" : String.valueOf(m.size())).append(", ");
+	}
+
+	private static void appendPair(StringBuilder sb, String name, Collection<?> plain, Collection<?> a) {
+		sb.append(name).append('/').append(name).append("a=")
+				.append(plain == null ? "null" : String.valueOf(plain.size())).append('/')
+				.append(a == null ? "null" : String.valueOf(a.size())).append(", ");
+	}
 }
